In BoardingPassTravellerInfoPresenter, what the boarding pass button means for each pass type is decided twice: once in setBoardingPass for the label, and again in onClickView for the navigation. The two decisions have to be kept in step by hand, and the click has to allow for a missing booking id that cannot be missing for a mobile pass. Please simplify this so that each pass type is handled in one place and a click just follows what was set up. Labels, navigation, hiding the view and click tracking must all behave exactly as they do now.

The presenter branches on the same BoardingPassType in two functions. setBoardingPass stores the type and the booking id, then picks a label for MOBILE or EMAIL and hides the view for anything else. onClickView later reads the stored type and goes through MOBILE, EMAIL and else again, this time to choose the page. The label and the page are two halves of one decision, yet nothing ties them together.

The cost appears when a pass type gains a button. Someone could add its branch in setBoardingPass and forget the one in onClickView. The else branch there is an explicit no-op, so the compiler would accept the omission, and the user would get a labelled button that navigates nowhere. I want one branch per type that states both what the button says and what it opens.

The second awkward point is bookingId. It is a nullable field only because it has to survive from setBoardingPass until the click. The MOBILE click branch therefore wraps its work in bookingId?.apply, and a comment has to explain that the value is always set together with the type. Inside setBoardingPass the parameter is a plain String, so if the navigation is defined there, both the null check and the explanation become unnecessary.

My plan is to replace the two stored values with one, a nullable function called openPage that takes the clicked boarding pass id. setBoardingPass fills it in the same branch that chooses the label, and onClickView only invokes it if it is present. A small private helper, showButton, stores the function and configures the view from a label key, so the MOBILE and EMAIL branches do not repeat the getString and configureBoardingPassButton calls.

I considered putting the label key on BoardingPassType itself, but that type is imported from the model package and probably has other users, and it should not have to know about this presenter's pages. A private class pairing a label key with a click action would also work. However, the label is needed only once, at the moment the view is configured, so keeping it afterwards would store something that nobody reads. A single function is the smallest state that a click needs.

Take a MOBILE pass with booking id "B1" and a click carrying "P7". At present, setBoardingPass stores MOBILE and "B1" and shows the text for boardingpass_boardingpass_view. The click then matches MOBILE, finds "B1" non-null, passes Pair("B1", "P7") to boardingPassAutoPage and navigates. With the new code, the same text is shown and openPage captures "B1". The click invokes it with "P7", so the page receives the same pair and navigate follows as before.

For an EMAIL pass the label key is boardingpass_boardingpass_email, and the click sends the sso_go_to_email string to defaultInboxAutoPage. I keep that second lookup inside the function, so it still happens at click time rather than when the button is configured. Resolving it early would look tidy, but it would change when the localized string is read, and this work should not alter that. The clicked id remains unused for this type.

Reuse is the case most likely to go wrong. If setBoardingPass is called with MOBILE and then again with null on the same presenter, the stored type is overwritten today, so a later click navigates nowhere. With a stored function, the else branch has to set openPage to null explicitly, otherwise the old MOBILE navigation would survive behind a hidden view. I clear it before calling hideVisibility, and showButton likewise stores the new function before it touches the view, which matches today's order of state first and view second.

A click before any setBoardingPass call also keeps its result. The type is null today and falls into the no-op branch, while openPage starts as null and the safe call does nothing. In both versions execution continues to trackAnalyticsEvent, so the event is sent whether or not a page opens. The comment above that call mentions the no-op branch, which no longer exists, so I reword it. The header comment and the comment on the field also need to describe the page that a click opens instead of a stored type.

Callers are unaffected. The BoardingPassTravellerInfo view passes a pass type and a booking id to setBoardingPass and a boarding pass id to onClickView, and both signatures stay the same. The only members that go away are the private fields boardingPassType and bookingId. The View interface needs nothing new, because showButton calls the existing configureBoardingPassButton.

Tests should pin the pairing of label and page for each type. With MOBILE, "B1" and "P7", I would check the view label, the pair given to boardingPassAutoPage, and that defaultInboxAutoPage is untouched. The EMAIL case is the mirror image, with the sso_go_to_email string going to the inbox page. A third test should call setBoardingPass with MOBILE and then with null, click, and check that the view was hidden, that neither page navigated, and that the analytics event was still sent. That last test guards the one line whose absence would be a real regression.

@@ -1,7 +1,8 @@
 /*
  * Handles the boarding pass button for one traveller. setBoardingPass chooses the button label
- * from the pass type, or hides the view. onClickView then navigates by that type and logs an
- * analytics event. State arrives through three setters and is kept in mutable fields.
+ * and the page a click opens from the pass type, or hides the view. onClickView then opens that
+ * page and logs an analytics event. State arrives through three setters and is kept in mutable
+ * fields.
  * setBoardingPass must run before a click can navigate anywhere, while setSegmentType and
  * setBoardingPassesUiModel only feed the tracking label.
  */
@@ -26,37 +27,19 @@
 ) {
 
     /**
-     * Null until setBoardingPass is called; with a null type, a click navigates nowhere but is
-     * still tracked.
+     * Opens the page that belongs to the current pass type, given the clicked boarding pass id.
+     * Null until setBoardingPass is called and for types without a button; a click then navigates
+     * nowhere but is still tracked.
      */
-    private var boardingPassType: BoardingPassType? = null
-    private var bookingId: String? = null
+    private var openPage: ((String) -> Unit)? = null
     private var segmentType: String? = null
     private var boardingPassesUIModel: BoardingPassWidgetUiModel? = null
 
     fun onClickView(boardingPassId: String) {
-        when (boardingPassType) {
-            BoardingPassType.MOBILE -> {
-                // setBoardingPass always sets bookingId together with the type; the params are the
-                // booking id, then the clicked boarding pass id.
-                bookingId?.apply {
-                    boardingPassAutoPage.setParams(Pair(this, boardingPassId))
-                    boardingPassAutoPage.navigate()
-                }
-            }
-            BoardingPassType.EMAIL -> {
-                // Email passes open the default inbox page with a localized string; boardingPassId
-                // is unused here.
-                defaultInboxAutoPage.setParams(getLocalizablesInteractor.getString("sso_go_to_email"))
-                defaultInboxAutoPage.navigate()
-            }
-            else -> {
-                /* no-op */
-            }
-        }
+        openPage?.invoke(boardingPassId)
 
-        // Runs on every click, including the no-op branch; the segment type and counts stay null
-        // if their setters were never called.
+        // Runs on every click, including one that opens no page; the segment type and counts stay
+        // null if their setters were never called.
         trackerController.trackAnalyticsEvent(
             AnalyticsConstants.CATEGORY_MY_TRIPS_DETAILS_UPCOMING,
             BoardingPassAnalyticsConstants.ACTION_BOARDING_PASS,
@@ -73,18 +56,26 @@
         boardingPassType: BoardingPassType?,
         bookingId: String
     ) {
-        this.boardingPassType = boardingPassType
-        this.bookingId = bookingId
-        // Any type other than MOBILE or EMAIL, including null, hides the view instead of
-        // configuring a button.
+        // Any type other than MOBILE or EMAIL, including null, hides the view and leaves a click
+        // with no page to open.
         when (boardingPassType) {
             BoardingPassType.MOBILE -> {
-                view.configureBoardingPassButton(getLocalizablesInteractor.getString("boardingpass_boardingpass_view"))
+                showButton("boardingpass_boardingpass_view") { boardingPassId ->
+                    // The params are the booking id, then the clicked boarding pass id.
+                    boardingPassAutoPage.setParams(Pair(bookingId, boardingPassId))
+                    boardingPassAutoPage.navigate()
+                }
             }
             BoardingPassType.EMAIL -> {
-                view.configureBoardingPassButton(getLocalizablesInteractor.getString("boardingpass_boardingpass_email"))
+                showButton("boardingpass_boardingpass_email") {
+                    // Email passes open the default inbox page with a localized string; the
+                    // clicked boarding pass id is unused here.
+                    defaultInboxAutoPage.setParams(getLocalizablesInteractor.getString("sso_go_to_email"))
+                    defaultInboxAutoPage.navigate()
+                }
             }
             else -> {
+                openPage = null
                 view.hideVisibility()
             }
         }
@@ -101,6 +92,14 @@
         this.segmentType = segmentType
     }
 
+    /**
+     * Shows the button with the localized text for labelKey and keeps what a click on it opens.
+     */
+    private fun showButton(labelKey: String, openPage: (String) -> Unit) {
+        this.openPage = openPage
+        view.configureBoardingPassButton(getLocalizablesInteractor.getString(labelKey))
+    }
+
     interface View {
         fun configureBoardingPassButton(text: String)
         fun hideVisibility()
